Three of the code screen's answers (the old phone's check, the new phone's bind and the plain phone checks) each repeat the same steps: read the answer, act on success, otherwise show the server's message. The rule for a refused code should live in one place, so it cannot drift between types.

In onSuccess, the cases for TAG_VERIFY_OLD_PHONE, TAG_NEW_PHONE and TAG_VERIFY each open their own braced block. Each casts bean to BaseResponseBean, tests getCode() == 0, and otherwise calls view.showToast(answer.getMessage()). Only the success action differs. For the old phone it is showUnbindConfirmDialog followed by finish. For the new phone it is bindNewPhoneSuccessfully. For the other checks it is setSuccessfullyResult(Activity.RESULT_OK). A change to how a refused code is reported, such as clearing the input or wording the message differently, would have to be made three times, and it would be easy to miss one.

I want a small private helper that takes the raw bean. It does the cast. It returns true when the code is 0. Otherwise it shows the server's message and returns false. Each case then becomes a single `if (accepted(bean))` guarding its own action. The code also suggests another route: folding verifyPhoneCode and verify together, since both send codeBody to LOGIN_VERIFY_CODE. But their answers are told apart by tag, and they lead to different screens, so merging the requests would only move the branching elsewhere. The duplication that actually repeats logic is the answer handling, so that is what I am changing.

Behaviour stays exactly the same. The cast still happens before the code is read, so a wrong bean type fails the same way as before. The toast still appears only on a non-zero code, and it still shows answer.getMessage() unchanged. The comment about the old phone being proven stays with its branch and remains true. The helper is private, so callers of the presenter see nothing new. onLoginAnswer keeps its own handling, because a login answer is a UserInfoBean with conflict and adviser branches that do not fit the helper.

Two examples. An answer to TAG_NEW_PHONE with code 0 calls bindNewPhoneSuccessfully, both now and after the change. An answer to TAG_VERIFY with code 1 and message "验证码错误" shows that toast and sets no result, both now and after the change. A test should check, for each of the three tags, that code 0 triggers only the success action and that a non-zero code triggers only the toast.

@@ -138,29 +138,19 @@
             case TAG_WX_BIND:
                 onLoginAnswer((UserInfoBean) bean);
                 break;
-            case TAG_VERIFY_OLD_PHONE: {
-                BaseResponseBean answer = (BaseResponseBean) bean;
-                if (answer.getCode() == 0) {
+            case TAG_VERIFY_OLD_PHONE:
+                if (accepted(bean)) {
                     // The old phone is proven: the new one is entered next, this code is used up.
                     view.showUnbindConfirmDialog();
                     view.finish();
-                } else {
-                    view.showToast(answer.getMessage());
                 }
                 break;
-            }
-            case TAG_NEW_PHONE: {
-                BaseResponseBean answer = (BaseResponseBean) bean;
-                if (answer.getCode() == 0) view.bindNewPhoneSuccessfully();
-                else view.showToast(answer.getMessage());
-                break;
-            }
-            case TAG_VERIFY: {
-                BaseResponseBean answer = (BaseResponseBean) bean;
-                if (answer.getCode() == 0) view.setSuccessfullyResult(Activity.RESULT_OK);
-                else view.showToast(answer.getMessage());
-                break;
-            }
+            case TAG_NEW_PHONE:
+                if (accepted(bean)) view.bindNewPhoneSuccessfully();
+                break;
+            case TAG_VERIFY:
+                if (accepted(bean)) view.setSuccessfullyResult(Activity.RESULT_OK);
+                break;
             case TAG_COLLECT_STATUS: {
                 CollectStatusBean status = (CollectStatusBean) bean;
                 boolean answered = status.code != 0 || (status.data != null && status.data.getStatusId() != null);
@@ -179,6 +169,14 @@
         }
         view.serviceError(tag, message);
         if (!TAG_CODE.equals(tag)) view.showToast(TextUtils.isEmpty(message) ? "网络错误，请稍后再试" : message);
+    }
+
+    /** True when the server accepted the code; otherwise shows the server's message. */
+    private boolean accepted(Object bean) {
+        BaseResponseBean answer = (BaseResponseBean) bean;
+        if (answer.getCode() == 0) return true;
+        view.showToast(answer.getMessage());
+        return false;
     }
 
     private void onLoginAnswer(UserInfoBean answer) {
